The serializer can read a payload either by class or by a generic type reference, but the tests cover the generic path only for one happy case: a flat update list. Nothing checks that reading by type reference keeps unknown buttons and attachments nested inside a message, or that a list of only unknown updates comes back empty. Nothing checks that it fails the same unchecked way, with the cause kept, as reading by class. Add cases that pin the type-reference path to the class path, so the two cannot drift apart unnoticed.

The test class exercises two entry points of `MaxSerializer`: `deserialize(String, Class)` and `deserialize(String, TypeReference)`. The class-based path is covered in depth. `readsUpdateListWithKnownAndUnknownTypes` checks that a `message_created` update keeps an `UnknownButton` inside an inline keyboard and an `UnknownAttachment` for a poll, each with its raw JSON. `failsUncheckedKeepingTheCause` checks that malformed JSON and a refused record both surface as `UncheckedIOException`, and that an unknown top-level update read as `Update.class` gives null.

The type-reference path gets one test, `readsGenericListThroughTypeReference`. It reads a `List<Update>` with a bot_stopped, a dialog_muted and a message_removed entry, and checks that the unknown one is dropped. That is all. It does not check nested unknown types, error wrapping, non-list targets, or lists made only of unknown entries.

These are real gaps. The implementation probably builds a different Jackson type for a `TypeReference` than for a plain class. Any wrapping that turns checked `IOException`s into `UncheckedIOException`, or any step that filters nulls out of lists, could sit on one branch and not the other. If someone later changes one overload, today's suite catches only the narrow case it already covers.

I want the new cases to state each expectation by mirroring what the class path already shows, not by inventing new behaviour. First, reading an `UpdateList` through `new TypeReference<UpdateList>() {}` must give the same value as reading it through `UpdateList.class`. I use a smaller body: one bot_started update and one chat_title_changed update, marker 42. Through the class path the existing test shows the unknown chat_title_changed disappears and the bot_started becomes `new BotStartedUpdate(12, 100, ANNA, "ref", null)`. So the generic path must yield marker 42 and a single-element update list holding that value. I also assert the whole object equals the class-path result. `UpdateList` exposes record-style accessors, so it very probably has value equality. That one comparison catches any drift the field checks miss.

Second, nested unknowns. I take a single `message_created` update in a JSON array. Its message carries the same sender as the first test, a dialog recipient, and a body whose attachments are an inline keyboard holding one `wallet` button and a `poll` attachment. Through `TypeReference<List<Update>>` I expect one element, a `MessageCreatedUpdate`. Its first attachment should be an `InlineKeyboardAttachment` whose first button is an `UnknownButton` of type "wallet". Its second attachment should be an `UnknownAttachment` of type "poll". Both raw JSON strings should match trees of the original objects. I compare through `TREES.readTree`, as the existing test does, so field order and whitespace do not matter. I keep the sender in the payload on purpose. The message record may well refuse a missing sender, and this test is about unknown types, not about which message fields are optional.

Third, the edge of the list filtering. In the present generic test, dialog_muted vanishes from a list that also holds known updates. The obvious follow-up is a list where nothing is known. For `[]` the result must equal `List.of()`. For a list holding a dialog_muted and a chat_title_changed, the result must also be empty, not a list of two nulls. That would be the visible symptom if the null-dropping only worked when some element survived. With today's lines this case is simply untested. With the new lines it is pinned to an empty list.

Fourth, failures. `failsUncheckedKeepingTheCause` feeds `"{\"updates\": ["` to the class path and expects an `UncheckedIOException` whose cause is an `IOException`. It then feeds a `message_created` without a message and expects the root cause message "message must not be null". I repeat both through the type-reference path. The truncated array `[{"update_type": ` must give an `UncheckedIOException` with an `IOException` cause. A one-element array holding `{"update_type": "message_created", "timestamp": 1}` must have a root cause with the same text, "message must not be null". Jackson wraps an exception from inside a collection in a mapping exception that carries the element path. It keeps the original as the cause chain, so the existing `rootCause` helper still reaches the record's own message. I also add the single-object counterpart of the last class-path assertion: dialog_muted read through `new TypeReference<Update>() {}` must come back null, just as it does through `Update.class`.

Other shapes are possible, for instance a parameterised test over both overloads. The file uses plain `@Test` methods, and nothing shows a parameterised-test dependency on the classpath, so I stay with separate methods in the existing style. I also leave the existing tests untouched. Folding the new cases into them would mean replacing the exact `List.of(...)` equality in the generic test with weaker per-element checks, which loosens a check instead of adding one.

For ordering, each new test goes right after the existing test it builds on. The `UpdateList`-by-type-reference case follows `readsUpdateListWithKnownAndUnknownTypes`. The nested-unknowns and empty-list cases follow `readsGenericListThroughTypeReference`. The failure case follows `failsUncheckedKeepingTheCause`, ahead of the `rootCause` helper it reuses. `TypeReference` is already used unqualified and without an import, so it lives in the same package as the test. `List`, `UncheckedIOException` and every model type I touch are already imported. No new import is needed.

Take the body `[{"update_type": "dialog_muted", "timestamp": 2, "chat_id": 100}, {"update_type": "chat_title_changed", "timestamp": 3, "chat_id": 100, "title": "New"}]`. Today nothing asserts anything about it. The new test requires it to deserialize to an empty list. Likewise, `[{"update_type": "message_created", "timestamp": 1}]` read as `List<Update>` has no expectation today. Under the new test it must throw `UncheckedIOException` whose deepest cause says "message must not be null".

None of this changes production code or any existing assertion. The suite only grows, and it now states that both `deserialize` overloads share unknown-type handling, list filtering and error wrapping.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    void readsUpdateListThroughTypeReferenceLikeThroughClass() {
+        String body = """
+                {"updates": [
+                  {"update_type": "bot_started", "timestamp": 12, "chat_id": 100, "payload": "ref",
+                   "user": {"user_id": 7, "name": "Anna", "is_bot": false, "last_activity_time": 1700000000000}},
+                  {"update_type": "chat_title_changed", "timestamp": 13, "chat_id": 100, "title": "New"}
+                ], "marker": 42}
+                """;
+
+        UpdateList viaType = serializer.deserialize(body, new TypeReference<UpdateList>() {});
+
+        assertEquals(serializer.deserialize(body, UpdateList.class), viaType);
+        assertEquals(42L, viaType.marker());
+        assertEquals(List.of(new BotStartedUpdate(12, 100, ANNA, "ref", null)), viaType.updates());
+    }
+
+    @Test
     void writesNewMessageBodyAsApiJson() throws Exception {
         NewMessageBody body = new NewMessageBody("Hi", List.of(
                 new ImageAttachmentRequest(new PhotoAttachmentRequestPayload(null, "https://i/p.png", null)),
@@ -130,6 +147,45 @@
     }
 
     @Test
+    void keepsNestedUnknownsThroughTypeReference() throws Exception {
+        String body = """
+                [{"update_type": "message_created", "timestamp": 10,
+                  "message": {"sender": {"user_id": 7, "name": "Anna", "is_bot": false,
+                                         "last_activity_time": 1700000000000},
+                              "recipient": {"chat_id": 100, "chat_type": "dialog"},
+                              "timestamp": 9,
+                              "body": {"mid": "mid.2", "seq": 6, "text": "menu", "attachments": [
+                                {"type": "inline_keyboard", "payload": {"buttons": [[
+                                  {"type": "wallet", "text": "Pay", "amount": 5}]]}},
+                                {"type": "poll", "payload": {"question": "Why?"}}]}}}]
+                """;
+
+        List<Update> updates = serializer.deserialize(body, new TypeReference<List<Update>>() {});
+
+        assertEquals(1, updates.size());
+        MessageCreatedUpdate created = assertInstanceOf(MessageCreatedUpdate.class, updates.get(0));
+        var attachments = created.message().body().attachments();
+        var keyboard = assertInstanceOf(InlineKeyboardAttachment.class, attachments.get(0));
+        UnknownButton wallet = assertInstanceOf(UnknownButton.class, keyboard.payload().buttons().get(0).get(0));
+        assertEquals("wallet", wallet.type());
+        assertEquals(TREES.readTree("{\"type\": \"wallet\", \"text\": \"Pay\", \"amount\": 5}"),
+                TREES.readTree(wallet.rawJson()));
+        UnknownAttachment poll = assertInstanceOf(UnknownAttachment.class, attachments.get(1));
+        assertEquals("poll", poll.type());
+        assertEquals(TREES.readTree("{\"type\": \"poll\", \"payload\": {\"question\": \"Why?\"}}"),
+                TREES.readTree(poll.rawJson()));
+    }
+
+    @Test
+    void readsEmptyAndAllUnknownListsAsEmpty() {
+        assertEquals(List.of(), serializer.deserialize("[]", new TypeReference<List<Update>>() {}));
+        assertEquals(List.of(), serializer.deserialize("""
+                [{"update_type": "dialog_muted", "timestamp": 2, "chat_id": 100},
+                 {"update_type": "chat_title_changed", "timestamp": 3, "chat_id": 100, "title": "New"}]
+                """, new TypeReference<List<Update>>() {}));
+    }
+
+    @Test
     void failsUncheckedKeepingTheCause() {
         UncheckedIOException broken = assertThrows(UncheckedIOException.class,
                 () -> serializer.deserialize("{\"updates\": [", UpdateList.class));
@@ -142,6 +198,20 @@
         assertNull(serializer.deserialize("{\"update_type\": \"dialog_muted\", \"timestamp\": 1}", Update.class));
     }
 
+    @Test
+    void failsUncheckedThroughTypeReferenceKeepingTheCause() {
+        UncheckedIOException broken = assertThrows(UncheckedIOException.class,
+                () -> serializer.deserialize("[{\"update_type\": ", new TypeReference<List<Update>>() {}));
+        assertInstanceOf(java.io.IOException.class, broken.getCause());
+
+        UncheckedIOException refused = assertThrows(UncheckedIOException.class, () -> serializer.deserialize(
+                "[{\"update_type\": \"message_created\", \"timestamp\": 1}]", new TypeReference<List<Update>>() {}));
+        assertEquals("message must not be null", rootCause(refused).getMessage());
+
+        assertNull(serializer.deserialize("{\"update_type\": \"dialog_muted\", \"timestamp\": 1}",
+                new TypeReference<Update>() {}));
+    }
+
     private static Throwable rootCause(Throwable error) {
         return error.getCause() == null ? error : rootCause(error.getCause());
     }
